Responses that arrive with a Content-Encoding of deflate are passed on still compressed, because only values mentioning gzip are acted on. The next reader of the message then gets binary data instead of a SOAP envelope. Please have the handler decompress deflate responses too. Servers disagree on what deflate means, so bodies with and without the zlib wrapper should both work. A body labelled deflate that cannot be decompressed should fail as a broken gzip body does now. Anything mentioning gzip must behave as today, and the rebuilt message should keep its original MIME headers.

The decision to decompress rests on one condition in invoke: the first Content-Encoding value must be non-null and must contain the text gzip. When that holds, the bytes are gunzipped, turned into a string as UTF-8, and wrapped in a new Message that takes over the old MIME headers. When it does not hold, nothing replaces the response message. That is right for a body that was never compressed, but deflate is a standard HTTP coding as well, and it falls into the same silent path.

Take a response whose header reads deflate and whose body starts with the bytes 0x78 0x9c, the usual opening of a zlib stream. Under the present lines, indexOf("gzip") on that value gives -1, so the branch is skipped and the context keeps the compressed message. Whatever parses it next is probably an XML parser, and it would complain about malformed content a good distance from the real cause. With the new condition, indexOf on the deflate name gives 0, the body is inflated, and the context receives a Message built from readable XML.

The awkward part is the format itself. The HTTP specification defines deflate as deflate data inside a zlib wrapper, yet some servers send the bare deflate stream without it. Java's Inflater has to be told which of the two it is getting, through its nowrap argument. If I supported only the wrapped form, the bare one would fail; if I supported only the bare one, servers that follow the specification would fail. So I want to tell them apart from the body.

The zlib header makes this cheap. Its first byte carries the compression method in the low four bits, which is 8 for deflate, and the first two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9c the low bits are 8 and the number is 30876, which is 996 times 31, so the body counts as wrapped. A bare stream holding no data at all is 0x03 0x00; its low four bits are 3, so it counts as unwrapped.

I also check whether a bare stream could pass for a wrapped one. A first byte with 8 in its low four bits would, read as bare deflate, mean a stored block with a non-zero padding bit after the block type. Ordinary compressors write zeros there, so a real bare stream should not collide with the test. The alternative is to try the wrapped form and retry with the bare one after an exception, but that decompresses twice, and a damaged wrapped body would end up reporting the error of the second attempt rather than the first.

For the bare form, the Inflater documentation asks for one extra dummy byte after the input. I copy the body into an array one byte longer in that case and leave the wrapped form untouched. The extra byte does no harm, since inflating stops once the stream marks its own end.

inputStreamToByteArray is public and static, so other code may call it directly, and it has to go on meaning gunzip. I keep its signature and the early failure in the GZIPInputStream constructor, and move only the copy loop and the closing into a private helper that takes any decoding stream. Both codings then share the 1024-byte loop instead of each having its own. Teaching the public method to guess the coding would be shorter, but it would change what existing callers get for bytes that are not gzip.

Ownership of the Inflater needs some care. An InflaterInputStream that creates its own Inflater releases it on close, but one that is handed an Inflater does not. I have to hand one over in order to choose the form, so the inflating method ends it in a finally block. That way the native memory is freed whether the read succeeds or throws.

Values that mention both codings deserve a deliberate choice. Today gzip, deflate goes down the gunzip path because it contains gzip, and I let gzip win so that this stays exactly so. Such a value really means two layers, with the last one named applied last, and unwinding layers is a different feature. The match stays case-sensitive and looks only at the first header value, as it does for gzip.

Failures follow the path that already exists. The zip classes signal damaged data with a ZipException and truncated data with an EOFException; both are IOExceptions, so the present catch turns them into an IllegalArgumentException. One consequence is visible: a plain body wrongly labelled deflate passes through today and will now fail. A body starting with <?xml, for instance, is taken as bare deflate, and its first two bytes declare more distance codes than the format allows, so it is rejected. That matches how a false gzip label is treated, and the request asks for it.

The rebuilt message still receives the same MimeHeaders object, so its Content-Encoding goes on naming the coding that has just been undone. That is already so for gzip, and I leave it alone, because removing the header would alter what later handlers see for responses that work today. The comments that speak of gzip only do need to cover both codings, or they would mislead.

Tests should drive invoke with the same envelope compressed three ways: gzip, deflate through a default DeflaterOutputStream, and deflate through a Deflater created with nowrap set to true. The envelope should contain some non-ASCII text, so that the UTF-8 step is pinned as well, and each case should yield the same string. Further cases should confirm that x-gzip is still gunzipped, that a response without the header keeps its message object, and that both a truncated deflate body and a plain <?xml body labelled deflate end in an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Response-side Axis handler that gunzips the SOAP response when its Content-Encoding header
- * mentions gzip. It decodes the result as UTF-8 and puts a rebuilt Message, carrying the original
- * MIME headers, into the MessageContext. invoke makes the check and the swap, and
- * inputStreamToByteArray does the decompression.
+ * Response-side Axis handler that decompresses the SOAP response when its Content-Encoding header
+ * mentions gzip or deflate. It decodes the result as UTF-8 and puts a rebuilt Message, carrying the
+ * original MIME headers, into the MessageContext. invoke makes the check and the swap,
+ * inputStreamToByteArray gunzips, and inflate handles deflate with or without the zlib wrapper.
  */
 package com.huawei.hae.ws.client.handler;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MimeHeaders;
@@ -30,6 +32,12 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = -7342861366669300921L;
+
+	/**
+	 * Content-Encoding names that are decompressed.
+	 */
+	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
 
 	/**
 	 * init.
@@ -61,24 +69,27 @@
 		MimeHeaders mimeHeaders = soapMsg.getMimeHeaders();
 
 		// Only the first value of the header is inspected, and indexOf accepts any value that
-		// contains gzip, so x-gzip matches as well.
+		// contains gzip, so x-gzip matches as well. deflate is looked for in the same way.
 		String[] headers = mimeHeaders.getHeader("Content-Encoding");
 
 		byte[] soap = mc.getResponseMessage().getSOAPPartAsBytes();
 
 		if (headers != null) {
 			String coding = headers[0];
-			if (coding != null && coding.indexOf("gzip") != -1) {
+			if (coding != null && (coding.indexOf(GZIP) != -1 || coding.indexOf(DEFLATE) != -1)) {
 				try {
-					byte[] afterArray = inputStreamToByteArray(new ByteArrayInputStream(soap));
+					// A value that mentions gzip is gunzipped, even if it names deflate too.
+					byte[] afterArray = coding.indexOf(GZIP) != -1
+							? inputStreamToByteArray(new ByteArrayInputStream(soap))
+							: inflate(soap);
 					String after = new String(afterArray, "utf-8");
 					// The rebuilt message reuses the same MimeHeaders object, so Content-Encoding
-					// still reads gzip on the new message.
+					// still reads gzip or deflate on the new message.
 					Message msg = new Message(after, false, soapMsg.getMimeHeaders());
 
 					mc.setResponseMessage(msg);
 				} catch (IOException ioex) {
-					// A decompression failure leaves the handler as an unchecked
+					// A decompression failure, gzip or deflate, leaves the handler as an unchecked
 					// IllegalArgumentException, not as an AxisFault.
 					throw new IllegalArgumentException(ioex);
 				}
@@ -87,20 +98,59 @@
 	}
 
 	public static byte[] inputStreamToByteArray(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The GZIPInputStream constructor reads the gzip header at once, so bytes that are not
 		// gzip fail here with an IOException.
-		GZIPInputStream gis = new GZIPInputStream(is);
+		return readAndClose(new GZIPInputStream(is));
+	}
+
+	/**
+	 * Decompresses a deflate body, with or without the zlib wrapper.
+	 */
+	private static byte[] inflate(byte[] deflated) throws IOException {
+		boolean raw = !hasZlibHeader(deflated);
+		byte[] input = deflated;
+		if (raw) {
+			// Inflater asks for one extra dummy byte when there is no zlib wrapper.
+			input = new byte[deflated.length + 1];
+			System.arraycopy(deflated, 0, input, 0, deflated.length);
+		}
+		Inflater inflater = new Inflater(raw);
+		try {
+			return readAndClose(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+		} finally {
+			// Closing the stream does not release an Inflater that was handed to it.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * A zlib header has method 8 in the low four bits of its first byte, and its two bytes,
+	 * read as a big-endian number, are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int first = data[0] & 0xff;
+		int second = data[1] & 0xff;
+		return (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+	}
+
+	/**
+	 * Reads a decompressing stream to its end and closes it.
+	 */
+	private static byte[] readAndClose(InputStream decoded) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			int i = -1;
 			byte[] bs = new byte[1024];
-			while ((i = gis.read(bs)) != -1) {
+			while ((i = decoded.read(bs)) != -1) {
 				baos.write(bs, 0, i);
 			}
 		} finally {
-			// Closing the gzip stream also closes the wrapped stream; the in-memory output buffer
-			// needs no closing.
-			gis.close();
+			// Closing the decompressing stream also closes the wrapped stream; the in-memory
+			// output buffer needs no closing.
+			decoded.close();
 		}
 		return baos.toByteArray();
 	}
